The cart's order button stays active even when the cart holds nothing. Tapping it on an empty cart opens the order screen with whatever total text is currently shown, and a shipping value of 0, so the user can start an order for no items. The button should be visibly unavailable, and do nothing, whenever the cart has no items. It should become usable again once items are present.

Right now the order button is wired in `init` with `btn_order.setOnClickListener(this)` and is never disabled. `onClick` checks only that the view is `R.id.btn_order` and then calls `showOrderCart`. That method starts `OrderCart` with the text of `txt_final_price` as `sub` and `"0"` as `ship`. Nothing asks whether the cart has anything in it. Before the first live-data delivery, and whenever `getAllCartItems` delivers an empty list, the order screen can still be opened for an empty cart.

The list itself reaches the fragment in `showCartItem`, which builds a new `MyCartAdapter` for every delivered list. That is the natural place to decide whether ordering is possible, because it runs for every change, including the change after `MyCartAdapter` deletes an item through `CartFragment.cartVM.delete`. I add a small `setOrderEnabled` helper that toggles `btn_order.setEnabled` and dims the button with `setAlpha`, so an empty cart is visibly not orderable. I also call it with `false` in `init`, so the button starts disabled until the first list arrives. I considered reading `txt_final_price` and treating a zero total as empty. That text is written asynchronously by the view model, though, and its format is probably defined there, so item presence is the sounder signal.

Disabling the view stops taps from touch events. `performClick` still calls the registered listener on a disabled button, however, so `onClick` also gets a guard. It reads the current adapter from `recy_cart` and requires `getItemCount() > 0`. This keeps the check tied to what is actually displayed and needs no extra field. A null adapter, which is the case before the first delivery, counts as empty. In `showCartItem` I treat a null list as empty too, although Room-backed live data probably never delivers null.

Some cases are worth spelling out. Deleting the last item delivers an empty list, which disables the button again. Adding items from elsewhere enables it on the next delivery. Because `initView` registers a new observer whenever the view is recreated, the state is restored correctly after navigating away and back: `init` disables the button, then the first delivery sets the real state. The price recompute and the extras passed to `OrderCart` do not change. A test should open the cart tab with no items and assert that the order button is disabled and that clicking it starts no activity. With one item stored, it should assert that the button is enabled and that the click starts `OrderCart`.

Concretely, take an empty cart. Today the button is enabled, and a tap launches `OrderCart` with `sub` set to whatever `txt_final_price` shows and `ship` set to `"0"`. With the new lines the button is disabled and drawn at alpha 0.5, and even a programmatic click does nothing. Now take a cart with two items. `showCartItem` enables the button at full alpha, and a tap launches `OrderCart` exactly as it does today.

@@ -91,6 +91,8 @@
         txt_final_price = view.findViewById(R.id.txt_final_price);
         btn_order = view.findViewById(R.id.btn_order);
         btn_order.setOnClickListener(this);
+        // No order can be placed until the first list of cart items has been delivered.
+        setOrderEnabled(false);
 
 
         recy_cart = view.findViewById(R.id.recy_cart);
@@ -124,12 +126,25 @@
         // updating it.
         MyCartAdapter adapter = new MyCartAdapter(getActivity(),cartItems);
         recy_cart.setAdapter(adapter);
+        setOrderEnabled(cartItems != null && !cartItems.isEmpty());
         calculateCartTotalPrice();
+    }
+
+    private void setOrderEnabled(boolean enabled) {
+        // Dimmed as well as disabled, so an empty cart is visibly not orderable.
+        btn_order.setEnabled(enabled);
+        btn_order.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasCartItems() {
+        RecyclerView.Adapter<?> adapter = recy_cart.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.btn_order)
+        // performClick still reaches this listener on a disabled button, so the cart is checked again.
+        if (v.getId()==R.id.btn_order && hasCartItems())
         {
             showOrderCart();
         }
